When CloudDPC sends a provisioning-finished broadcast with a status other than success or failure, or with a failure reason outside the known range, the receiver quietly turns it into an ordinary failure or the unknown reason. Whoever waits on the result cannot tell a genuine failure apart from one caused by a malformed or missing extra. That makes provisioning problems hard to diagnose and impossible to handle differently. The result should still carry the validated status and reason as today, but also keep the values that actually arrived and say whether each one had to be corrected.

Today `onBroadcast` reads the status extra with a default of -1 and passes it through `verifyCloudProvisioningResult`. That method maps anything other than 100 or 101 to 101. When the validated status is 101, the reason extra is read with a default of -1 and passed through `verifyCloudProvisioningReason`. That method maps anything below 0 or above 26 to 0. Both methods call `Log.wtf` for the bad value, but only the corrected values are stored in the `ProvisionResult` that completes the future. The original values are gone once the method returns.

The weakness shows in the comment on `isSuccessful`: "101 and any value that was coerced to 101" are treated alike. The one caller waits up to three minutes on `resultFuture()` and then works only with the `ProvisionResult` it gets. A status of 7 from a misbehaving DPC looks exactly like a real failure. A reason of 30 looks exactly like a real reason 0. The only trace is a log line, and code cannot act on a log line.

Take an intent with status 7 and reason 30. Today the status becomes 101, so the reason is read, and 30 becomes 0. The future holds `ProvisionResult(101, 0)`. An intent with a real status 101 and a real reason 0 gives the same object. Under the new code the first intent gives status 101, reason 0, rawStatus 7, rawReason 30, and both coercion checks answer true. The second gives 101, 0, 101, 0, and both answer false.

I want `ProvisionResult` to keep the raw values next to the validated ones. It gets two more final fields, `rawStatus` and `rawReason`, a four-argument constructor and two queries: `isStatusCoerced` and `isReasonCoerced`. Each query simply compares the validated field with its raw counterpart. The validation methods only ever replace a value, so any difference means a correction took place.

Existing `status`, `reason` and `isSuccessful` keep their meaning, so the caller needs no changes. The two-argument constructor stays. It delegates with the raw values equal to the validated ones, so any code that builds a result directly still compiles, and its results report no coercion.

I considered an alternative: keep only a boolean "had invalid extras" flag, or have the verify methods return something richer. A single flag loses which extra was bad and what it held. Returning a pair from each verify method would make `onBroadcast` clumsier. Reading the raw value into a local first and passing it to the unchanged-signature verify method keeps the flow as it is. It also means the raw value is already at hand when the result is built.

I also want to remove the bare numbers. 100, 101, 0, 26 and -1 are spread across `isSuccessful`, both verify methods and `onBroadcast`, and each occurrence has its own comment explaining it. They become named constants: `RESULT_SUCCESS`, `RESULT_FAILURE`, `REASON_UNKNOWN`, `REASON_MAX` and `VALUE_ABSENT`. These sit next to the existing extra names. The new result queries need them too, and callers or tests can compare against them instead of repeating the literals. The values are unchanged, so nothing that reads the broadcast or the result sees a difference. The `Log.wtf` and `Log.d` messages keep their exact text.

One edge case is the reason when the status is success. Today the reason extra is not read at all in that case, and the reason is -1. I keep that rule. `rawReason` is also -1 for a success, even if the intent happens to carry a reason extra, because the value was never read. The field comment says so explicitly. This also keeps `isReasonCoerced` false for every success.

A missing reason on a failure is different. The raw value is -1, the validated value is 0, and the query reports a coercion. That is right, because the DPC failed to say why. A missing status extra behaves the same way. For example, an intent with no status and reason 5 currently yields (101, 5). Afterwards it yields status 101, reason 5, rawStatus -1, rawReason 5. `isStatusCoerced` is true and `isReasonCoerced` is false. The trace comment in `onBroadcast` is updated to show the four values.

The comments on the verify methods need rewording because they spell out literals that become constants. The one on `verifyCloudProvisioningResult` should also point to where the original status now survives. The file header and the comment about the reason being -1 for a non-failure stay accurate. The future is still completed once with a single immutable object, so the rule that a second broadcast changes nothing still holds.

Tests should pin down four cases. A success with no reason extra gives 100, -1, 100, -1 with no coercion. A real failure with reason 26 is kept as is. Status 7 with reason 27 gives 101, 0, 7, 27 with both flags true. A missing status with reason 5 gives 101, 5, -1, 5 with only the status flag true. A test should also check that `new ProvisionResult(101, 3)` reports raw values equal to its validated ones.

@@ -26,17 +26,49 @@
     public static class ProvisionResult {
         public final int status;
         public final int reason;
+        /** Status extra as it arrived, before validation; -1 when the extra was missing. */
+        public final int rawStatus;
+        /**
+         * Reason extra as it arrived, before validation; -1 when the extra was missing or was not
+         * read because the status is not the failure value.
+         */
+        public final int rawReason;
 
+        /**
+         * Builds a result whose values are taken to be exactly what the broadcast carried.
+         */
         public ProvisionResult(int status, int reason) {
+            this(status, reason, status, reason);
+        }
+
+        public ProvisionResult(int status, int reason, int rawStatus, int rawReason) {
             this.status = status;
             this.reason = reason;
+            this.rawStatus = rawStatus;
+            this.rawReason = rawReason;
         }
 
         /**
          * Only status 100 counts as success; 101 and any value that was coerced to 101 do not.
          */
         public boolean isSuccessful() {
-            return status == 100;
+            return status == RESULT_SUCCESS;
+        }
+
+        /**
+         * True when the broadcast carried a status other than 100 or 101, or none at all, and the
+         * status was therefore coerced to 101.
+         */
+        public boolean isStatusCoerced() {
+            return status != rawStatus;
+        }
+
+        /**
+         * True when the reason extra was read but was missing or outside 0 to 26, and the reason
+         * was therefore coerced to 0.
+         */
+        public boolean isReasonCoerced() {
+            return reason != rawReason;
         }
     }
 
@@ -49,6 +81,17 @@
     @VisibleForTesting
     public static final String EXTRA_PROVISION_FAILURE_REASON =
             "com.google.android.apps.work.clouddpc.PROVISION_FAILURE_REASON";
+
+    /** Status reported when provisioning succeeded. */
+    public static final int RESULT_SUCCESS = 100;
+    /** Status reported when provisioning failed; unrecognised statuses are coerced to it. */
+    public static final int RESULT_FAILURE = 101;
+    /** Reason used when the reason extra is missing or outside the known range. */
+    public static final int REASON_UNKNOWN = 0;
+    /** Highest failure reason that is accepted as is. */
+    public static final int REASON_MAX = 26;
+    /** Value used for an extra that is missing or was not read. */
+    public static final int VALUE_ABSENT = -1;
 
     /**
      * Completed at most once; a second broadcast does not change the result already seen by
@@ -68,38 +111,40 @@
     @Override
     protected void onBroadcast(Intent intent) {
         // Trace: a missing result extra gives -1, which is logged and becomes 101, so the reason
-        // extra is then read; a reason of 5 is kept, giving ProvisionResult(101, 5).
-        final int result = verifyCloudProvisioningResult(
-                intent.getIntExtra(EXTRA_PROVISION_RESULT, -1));
+        // extra is then read; a reason of 5 is kept, giving status 101 and reason 5 with raw
+        // status -1 and raw reason 5.
+        final int rawResult = intent.getIntExtra(EXTRA_PROVISION_RESULT, VALUE_ABSENT);
+        final int result = verifyCloudProvisioningResult(rawResult);
         // If the status is failure, we try to find the reason. Otherwise, the reason would be -1.
-        final int reason =
-                (result == 101) ? verifyCloudProvisioningReason(intent.getIntExtra(
-                        EXTRA_PROVISION_FAILURE_REASON, -1)) : -1;
+        final int rawReason = (result == RESULT_FAILURE)
+                ? intent.getIntExtra(EXTRA_PROVISION_FAILURE_REASON, VALUE_ABSENT)
+                : VALUE_ABSENT;
+        final int reason = (result == RESULT_FAILURE)
+                ? verifyCloudProvisioningReason(rawReason)
+                : VALUE_ABSENT;
         Log.d(getTag(),
                 "clouddpc.ACTION_PROVISIONING_FINISHED intent received: result=" + result
                         + ", reason=" + reason);
-        mResultFuture.complete(new ProvisionResult(result, reason));
+        mResultFuture.complete(new ProvisionResult(result, reason, rawResult, rawReason));
     }
 
     private int verifyCloudProvisioningResult(int result) {
-        // Invalid results are treated as failures.
-        final int unknown = 101;
-        // Anything except 100 or 101, including the -1 default, is coerced to 101, so callers only
-        // ever see these two statuses.
-        if (result != 100 && result != 101) {
+        // Invalid results are treated as failures. Anything except RESULT_SUCCESS or
+        // RESULT_FAILURE, including the -1 default, is coerced to RESULT_FAILURE, so callers only
+        // ever see these two statuses; the original value stays in ProvisionResult.rawStatus.
+        if (result != RESULT_SUCCESS && result != RESULT_FAILURE) {
             Log.wtf(getTag(), "Invalid CloudDPC provisioning result: " + result);
-            return unknown;
+            return RESULT_FAILURE;
         }
         return result;
     }
 
     private int verifyCloudProvisioningReason(int reason) {
-        final int unknown = 0;
-
-        // Valid reasons are 0 to 26 inclusive; for example, 27 or the -1 default becomes 0.
-        if (reason < 0 || reason > 26) {
+        // Valid reasons are 0 to REASON_MAX inclusive; for example, 27 or the -1 default becomes
+        // REASON_UNKNOWN, and the original value stays in ProvisionResult.rawReason.
+        if (reason < 0 || reason > REASON_MAX) {
             Log.wtf(getTag(), "Invalid CloudDPC provisioning reason: " + reason);
-            return unknown;
+            return REASON_UNKNOWN;
         }
         return reason;
     }
